The word search's component can only be obtained through get, which always builds the real Preferences, SoundPlayer and ViewModelFactory itself, including reading the whole word list from resources. So there is no way to run a screen against a chosen preferences object, a silent sound player or a factory with a fixed word set. Screen tests and previews cannot swap in controlled instances. I want a way to assemble a component from whichever instances the caller supplies, with the usual ones built for the rest, and to make it the one screens receive. Existing callers of get and inject must behave exactly as today.

Today the component has a single private constructor taking a Context. It builds everything there. It makes one Preferences from the context, a SoundPlayer handed that same Preferences, and a ViewModelFactory over a GameDataSource and a GameDataCreator fed by GameDataCreator.readWords on the context's resources. Each is wrapped with provider so every injected screen sees the same object. The only way in is the static get, which compares the cached instance's mContext by identity with the caller's application context and calls that constructor whenever they differ.

The gap is that construction and choice of instances are welded together. Every screen calls WordSearchComponent.get(this) and then inject(this), and settings also reads getPreferences. So whatever get returns is what every screen gets. Nothing outside the class can influence that. A test that wants the game-play screen to use a sound player that plays nothing, or a main menu fed by a factory with three known words, has no hook at all. The constructor is private, and sInstance can only be set by get itself.

I'll split the two concerns. The constructor becomes a plain holder that takes the context and the three providers and stores them. A nested Builder collects optional Preferences, SoundPlayer and ViewModelFactory instances. Its build fills in whatever was not supplied exactly the way the old constructor did, then wraps each with provider. get keeps its identity check but builds through the builder, so the default path produces the same objects as before. A static install puts a prepared component into sInstance, so the screens' existing get calls return it.

I considered a mutable setter on the component, or exposing the four-argument constructor directly. A setter would let the instances change after screens were injected, so two screens could hold different Preferences objects. That breaks the one-per-application promise in the header comment. A public constructor taking providers would force callers to write Provider wrappers and to rebuild the defaults themselves. The builder keeps provider private and keeps the default wiring in one place.

One detail in the default wiring matters. The old constructor passed its Preferences to the SoundPlayer, and the comment there says the sound player gets the same Preferences the screens receive. In build, the default SoundPlayer must be created with whichever Preferences ends up in the component, supplied or default. Otherwise a test that swaps Preferences to turn sound off would still get a player reading the real settings. Likewise the word list is read from resources only when no factory was supplied. A test with its own ViewModelFactory then does not pay for reading the resources at all.

The builder takes the context when it is created and stores context.getApplicationContext(). get compares sInstance.mContext against that same expression on the caller's context, so the builder gets the caller's context rather than an already-resolved one. That keeps the stored object identical to what the comparison uses. A component built with the test's application context and then installed survives every later get from activities of that application. One built around some other context is replaced on the next get, just as a stale cached component is today.

Two examples. Suppose a test builds a component from its application context with only a fake ViewModelFactory and installs it, and then MainMenuActivity calls get(this). The application contexts are the same object, so get returns the installed component. MainMenuActivity_MembersInjector receives a freshly built Preferences and the fake factory, and no word list is read. Under the current lines the only possible outcome is a component with the real factory, built by the private constructor. Second, suppose the installed component was built around application context A and a screen in application B calls get. The identity check fails, and a default component for B replaces it, which matches today's replacement rule.

install with null simply clears sInstance, so the next get builds a default component. That gives tests a way to reset between cases without any further API. I won't add null guards on the builder setters. Passing null there just means "use the default", which is what an unset field already means.

Callers need nothing new. GameOverActivity, GamePlayActivity and MainMenuActivity still call get(this).inject(this). SettingsActivity still gets its component, injects, and reads getPreferences, and without an install they receive the same kinds of objects built the same way. The inject overloads and getPreferences stay untouched because they only read the provider fields, whose names and types stay the same.

Comments need mending along the way. The header says the instances are built when the component is created, which stays true, but it should mention that a caller may supply some of them and install the result. The class comment says the component builds them, which becomes only the default. The sInstance comment should say "made or installed". The constructor comments about the sound player and reading words move into build, reworded so they stay accurate.

A test should pin down four things. First, get after install returns the very component installed while the application context matches. Second, a default SoundPlayer is built with the supplied Preferences. Third, a supplied factory reaches GamePlayActivity and GameOverActivity injection unchanged. Fourth, a get from a different application context replaces an installed component with a default one.

@@ -2,7 +2,9 @@
  * Holds one Preferences, SoundPlayer and ViewModelFactory per application, built when the
  * component is created, and hands those same instances to every screen it injects. A screen calls
  * get with any context, then the inject overload for its own type. Each overload passes only the
- * providers that screen's injector takes.
+ * providers that screen's injector takes. A test or preview may instead build a component from
+ * its own instances, letting the rest be built as usual, and install it; get then returns that
+ * component for as long as the application context stays the same.
  */
 package com.dorrevex.tech.braintraining.wordsearch;
 
@@ -25,13 +27,15 @@
 import javax.inject.Provider;
 
 /**
- * Builds the word search's single Preferences, SoundPlayer and ViewModelFactory for the
- * application, and fills each screen's injected fields through its MembersInjector.
+ * Holds the word search's single Preferences, SoundPlayer and ViewModelFactory for the
+ * application, built by default or supplied through a Builder, and fills each screen's injected
+ * fields through its MembersInjector.
  */
 public final class WordSearchComponent {
 
     /**
-     * The last component made, reused for as long as the application context stays the same.
+     * The last component made or installed, reused for as long as the application context stays
+     * the same.
      */
     private static WordSearchComponent sInstance;
 
@@ -40,16 +44,14 @@
     private final Provider<SoundPlayer> mSoundPlayerProvider;
     private final Provider<ViewModelFactory> mViewModelFactoryProvider;
 
-    private WordSearchComponent(Context context) {
-        // Stores the application context passed in by get, which get later compares against.
+    private WordSearchComponent(Context context, Provider<Preferences> preferencesProvider,
+            Provider<SoundPlayer> soundPlayerProvider,
+            Provider<ViewModelFactory> viewModelFactoryProvider) {
+        // Stores the application context the builder was given, which get later compares against.
         mContext = context;
-        Preferences preferences = new Preferences(context);
-        mPreferencesProvider = provider(preferences);
-        // The sound player gets the same Preferences object that the screens receive.
-        mSoundPlayerProvider = provider(new SoundPlayer(context, preferences));
-        // The whole word list is read from resources here, once per component, not once per round.
-        mViewModelFactoryProvider = provider(new ViewModelFactory(new GameDataSource(context),
-                new GameDataCreator(GameDataCreator.readWords(context.getResources()))));
+        mPreferencesProvider = preferencesProvider;
+        mSoundPlayerProvider = soundPlayerProvider;
+        mViewModelFactoryProvider = viewModelFactoryProvider;
     }
 
     /**
@@ -60,9 +62,25 @@
         // Compared by identity: when the application context is a different object, a new
         // component is built around it and replaces the cached one.
         if (sInstance == null || sInstance.mContext != appContext) {
-            sInstance = new WordSearchComponent(appContext);
+            sInstance = builder(context).build();
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a component for the context's application; anything not supplied to the builder is
+     * built the usual way when build is called.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Makes component the one get returns, for as long as its application context stays the
+     * current one. Passing null drops it, so the next get builds a fresh default component.
+     */
+    public static void install(WordSearchComponent component) {
+        sInstance = component;
     }
 
     /**
@@ -102,4 +120,52 @@
         GameOverActivity_MembersInjector.create(mPreferencesProvider, mViewModelFactoryProvider)
                 .injectMembers(activity);
     }
+
+    /**
+     * Collects the instances a component should hand out; whatever is left unset is built from the
+     * application context when build is called.
+     */
+    public static final class Builder {
+
+        private final Context mContext;
+        private Preferences mPreferences;
+        private SoundPlayer mSoundPlayer;
+        private ViewModelFactory mViewModelFactory;
+
+        private Builder(Context context) {
+            // The same object get compares against, so an installed component survives its gets.
+            mContext = context.getApplicationContext();
+        }
+
+        public Builder preferences(Preferences preferences) {
+            mPreferences = preferences;
+            return this;
+        }
+
+        public Builder soundPlayer(SoundPlayer soundPlayer) {
+            mSoundPlayer = soundPlayer;
+            return this;
+        }
+
+        public Builder viewModelFactory(ViewModelFactory viewModelFactory) {
+            mViewModelFactory = viewModelFactory;
+            return this;
+        }
+
+        public WordSearchComponent build() {
+            Preferences preferences = mPreferences != null ? mPreferences
+                    : new Preferences(mContext);
+            // A default sound player gets the same Preferences object that the screens receive,
+            // whether that one was supplied or built here.
+            SoundPlayer soundPlayer = mSoundPlayer != null ? mSoundPlayer
+                    : new SoundPlayer(mContext, preferences);
+            // The whole word list is read from resources only when no factory was supplied, once
+            // per component, not once per round.
+            ViewModelFactory viewModelFactory = mViewModelFactory != null ? mViewModelFactory
+                    : new ViewModelFactory(new GameDataSource(mContext), new GameDataCreator(
+                            GameDataCreator.readWords(mContext.getResources())));
+            return new WordSearchComponent(mContext, provider(preferences), provider(soundPlayer),
+                    provider(viewModelFactory));
+        }
+    }
 }
